The missing-punch details screen cannot tell how a load ended. `details` only receives a value on success, so a request that no longer exists, a request without punch data, a failed call and an expired session all look like a load that is still running. On an expired session, or an unexpected answer to the first call, the loading dialog even stays open. The view model should let the screen observe whether a load is running, succeeded, or ended without data, and why. The loading dialog must close in all of these cases. Existing callers and `details` should keep working as they do.

The only thing the screen can observe today is `details`, and it gets a value in exactly one place, `loadMissingPunchDetails`. Every other way for a load to end is silent as far as observers are concerned. From the outside, "still loading" and "finished with nothing to show" look the same, and the screen has no basis for choosing between a blank form and an explanatory text.

There are several of these silent endings. In the first call, a null or empty basic list dismisses the dialog and stops. In the second call, the dialog is dismissed and an empty `missingPunchDetails` list simply falls through the `isNotEmpty` check. An error at least opens a dialog through `handleError`, but if the user closes that dialog, nothing records that the load failed.

Two endings are worse than silent. Both `onTokenExpiry` overrides are empty, so when the session expires during either call, the dialog created in `getBasicDetails` is never dismissed by this chain. The same happens in the first call when the response is not a `BaseResponse`, because the `if` has no `else`. The second call does not have that last problem, since it dismisses the dialog before it looks at the response.

The cause is that dismissing the dialog and telling anyone about the result are separate concerns, and only the first has a function, `loadingFinish`. I want a state that observers can read, and one function that closes the dialog and reports the state together. An early exit then states its reason at the point where it closes the dialog.

I make the state a nested enum, `LoadState`, exposed through `loadState` in the same way that `mutableDetails` is exposed through `details`. `LOADING` and `LOADED` are the obvious values. I keep two separate values for missing data, `REQUEST_NOT_FOUND` and `DETAILS_NOT_FOUND`, because the chain has two lookups with different meanings. An empty basic list means that the key leads to no request, while an empty advanced list means that the request exists but has no missing-punch entry. `FAILED` and `SESSION_EXPIRED` cover the rest.

An alternative is to publish null or an empty pair through `details`. I reject it because `details` is declared with a non-null `ReqDetails` type, and its current observers rely on receiving a real pair. It also could not say which lookup came back empty. A Boolean "is loading" flag would fix the ambiguity about running loads, but it would still hide the reason. A separate `LiveData` leaves existing observers untouched and lets the screen take up the new information when it is ready.

Take a request key whose first call answers with an empty list. Under the present lines, `loadingFinish(pb)` runs, `details` receives nothing and the screen stays as it was. Under the new lines, `loadState` goes from `LOADING` to `REQUEST_NOT_FOUND` and the dialog still closes. `details` still receives nothing, so nothing changes for an observer of that property alone.

Now take a basic list of three entries and a session that expires during the second call. Today index 0 is passed to `getAdvancedDetails`, the empty `onTokenExpiry` runs and the loading dialog is left standing. With the new lines the first entry is still the one used, now through `firstOrNull`, but the override calls `endLoading` with `SESSION_EXPIRED`, which dismisses the dialog and reports the state. I do not open an error dialog there, because offering a retry with an expired token makes little sense. The data layer probably sends the user to sign in again, and that still has to be checked.

The order of the two publications on success matters. `LOADED` is set right after `mutableDetails.value` in `loadMissingPunchDetails`, so an observer that reacts to `LOADED` can already read the new pair from `details`. The other order would briefly announce success while `details` still held null or the pair from an earlier load. On an error, `FAILED` is published before `handleError` is called, so a retry that starts from the error dialog moves the state from `FAILED` back to `LOADING`.

In the second call the dialog still closes before the response is inspected, as it does now. When an advanced entry exists, I leave the state at `LOADING` while `handleWorkflowAndAttachments` does its work, because `details` has no value yet at that moment. The dialog and the state therefore disagree for a short while on purpose: the dialog covers the two calls, and the state covers the whole load. If the attachment and workflow lookup can fail without calling back, the state would stay at `LOADING`. That still has to be checked, and it would need its own report from that lookup.

Initialisation order is a trap here. The `init` block sits directly below the property section and probably starts the first load, and `getBasicDetails` now writes to `mutableLoadState` straight away. Kotlin runs property initialisers and `init` blocks in source order, so `mutableLoadState` has to be declared above `init`. Placed lower in the class, it would still be null when the first `LOADING` is published, and construction would crash.

Threading needs no new care as far as I can tell. The comment in `loadMissingPunchDetails` already notes that `setValue` must run on the main thread, and `getBasicDetails` shows a dialog, which belongs on that thread as well. The callbacks dismiss the dialog and open the error dialog, so they are probably delivered there too. I therefore use `value` and not `postValue`, which also preserves the order between `details` and `loadState`.

A repeated load deserves a thought. The fragment calls `getBasicDetails` itself, so a second run can follow a successful one. Every run begins by publishing `LOADING`. If the second run ends in `REQUEST_NOT_FOUND`, `details` still holds the older pair, exactly as it does today, and the screen can now decide to hide it. The signatures of the constructor and of `getBasicDetails` stay as they are, so the factory and the fragment need no change. If two runs overlap, the last one to report decides the state, and the last pair to arrive decides `details` in the same way.

Tests should pin down the sequence of states for each ending: `LOADING` then `LOADED` with `details` already set, an empty and a null basic list giving `REQUEST_NOT_FOUND`, an empty advanced list giving `DETAILS_NOT_FOUND`, and an error or an unexpected response type in either call giving `FAILED`. Token expiry in either call should give `SESSION_EXPIRED`. In every one of these cases the loading dialog should have been dismissed, and in every case but the first `details` should receive no new value. The dialogs are built directly from the context, so such tests probably need an Android environment or a stand-in for the dialog class.

@@ -71,6 +71,37 @@
     val details: LiveData<ReqDetails<MissingPunchDetails, MissingPunchDetailsRequest>>
         get() = mutableDetails
 
+    /**
+     * Progress of the current load. Every value except LOADING ends a run.
+     */
+    enum class LoadState {
+        /** The chain is running, including the attachment and workflow step. */
+        LOADING,
+
+        /** The details were published. */
+        LOADED,
+
+        /** The request key led to no basic detail. */
+        REQUEST_NOT_FOUND,
+
+        /** The request exists, but has no missing-punch entry. */
+        DETAILS_NOT_FOUND,
+
+        /** A call failed or answered with an unexpected type. */
+        FAILED,
+
+        /** The token expired during one of the calls. */
+        SESSION_EXPIRED
+    }
+
+    /**
+     * Declared above the init block, because the first load already writes to it.
+     */
+    private val mutableLoadState = MutableLiveData<LoadState>()
+
+    val loadState: LiveData<LoadState>
+        get() = mutableLoadState
+
     init {
         // Runs during construction, so the context must already be able to show dialogs when the
         // factory creates this object.
@@ -79,40 +110,43 @@
 
     // region Method for making network call for all loadings
     fun getBasicDetails() {
-        // The dialog is dismissed on an error, on a null or empty basic list, or once the second
-        // call returns.
+        // The dialog is dismissed once the second call returns, or earlier when the run ends on an
+        // error, an expired token, an unexpected response or a null or empty basic list.
         val pb = CustomLoadingPb(context)
         pb.show()
+        mutableLoadState.value = LoadState.LOADING
 
         coroutineScope.launch {
             ApiRepository.dataManager.getMissingPunchDetails(requestKey, object :
                 ResultCallback<BaseResponse<List<MissingPunchDetails>>> {
                 override fun onError(code: Int, isInternetError: Boolean) {
-                    loadingFinish(pb)
+                    endLoading(pb, LoadState.FAILED)
                     handleError(isInternetError)
                 }
 
                 override fun <T : Any> onSuccess(response: T) {
-                    if (response is BaseResponse<*>) {
-
-                        (response.response as List<MissingPunchDetails>?)?.toArrayList()
-                            ?.also { missingPunchDetailsList ->
-                                if (missingPunchDetailsList.isNotEmpty()) {
-                                    // Only the first entry is used. For a list of three, index 0
-                                    // drives the details call, and the dialog stays open until
-                                    // that call finishes.
-                                    getAdvancedDetails(pb, missingPunchDetailsList[0])
-                                } else {
-                                    // An empty list ends the load without publishing anything, so
-                                    // observers of details receive no value.
-                                    loadingFinish(pb)
-                                }
-                            } ?: loadingFinish(pb)
+                    if (response !is BaseResponse<*>) {
+                        endLoading(pb, LoadState.FAILED)
+                        return
+                    }
+
+                    // Only the first entry is used. For a list of three, index 0 drives the
+                    // details call, and the dialog stays open until that call finishes.
+                    val basic = (response.response as List<MissingPunchDetails>?)
+                        ?.toArrayList()
+                        ?.firstOrNull()
+
+                    if (basic != null) {
+                        getAdvancedDetails(pb, basic)
+                    } else {
+                        // Observers of details receive no value here, only the state tells them
+                        // that the load is over.
+                        endLoading(pb, LoadState.REQUEST_NOT_FOUND)
                     }
                 }
 
                 override fun onTokenExpiry() {
-
+                    endLoading(pb, LoadState.SESSION_EXPIRED)
                 }
 
             })
@@ -128,31 +162,33 @@
                 requestParams,
                 object : ResultCallback<RequestDetailsResponse> {
                     override fun onError(code: Int, isInternetError: Boolean) {
-                        loadingFinish(customLoadingPb)
+                        endLoading(customLoadingPb, LoadState.FAILED)
                         handleError(isInternetError)
                     }
 
                     override fun <T : Any> onSuccess(response: T) {
                         // Dismissed before the response is inspected, so the dialog closes even
-                        // when the advanced list is empty and nothing is published.
+                        // when the advanced list is empty and no details are published.
                         loadingFinish(customLoadingPb)
 
-                        if (response is RequestDetailsResponse) {
-                            response.missingPunchDetails.toArrayList()
-                                .also { advancedDetails ->
-                                    if (advancedDetails.isNotEmpty())
-                                        // Only the first advanced entry is paired with the basic
-                                        // detail.
-                                        handleWorkflowAndAttachments(
-                                            basic,
-                                            advancedDetails[0]
-                                        )
-                                }
+                        if (response !is RequestDetailsResponse) {
+                            mutableLoadState.value = LoadState.FAILED
+                            return
                         }
+
+                        // Only the first advanced entry is paired with the basic detail.
+                        val missingPunch = response.missingPunchDetails.toArrayList().firstOrNull()
+
+                        if (missingPunch != null) {
+                            // The state stays LOADING until the details are published.
+                            handleWorkflowAndAttachments(basic, missingPunch)
+                        } else {
+                            mutableLoadState.value = LoadState.DETAILS_NOT_FOUND
+                        }
                     }
 
                     override fun onTokenExpiry() {
-
+                        endLoading(customLoadingPb, LoadState.SESSION_EXPIRED)
                     }
                 }
             )
@@ -201,6 +237,8 @@
     ) {
         // LiveData.setValue must run on the main thread and notifies active observers immediately.
         mutableDetails.value = ReqDetails(basic, missingPunch)
+        // Set after the details, so an observer reacting to LOADED can already read them.
+        mutableLoadState.value = LoadState.LOADED
     }
     // endregion
 
@@ -225,6 +263,14 @@
     // region Functions for Loading dismiss and error handling
     internal fun loadingFinish(customLoadingPb: CustomLoadingPb) {
         customLoadingPb.dismiss()
+    }
+
+    /**
+     * Ends a run early: closes its dialog and tells observers of loadState why it stopped.
+     */
+    internal fun endLoading(customLoadingPb: CustomLoadingPb, state: LoadState) {
+        loadingFinish(customLoadingPb)
+        mutableLoadState.value = state
     }
 
     internal fun handleError(isInternetError: Boolean) {
